The MAX app-open controller treats an ad from a bid as usable for as long as the SDK object says it is ready, with no limit on its age. If loadAd or show comes hours after the bid, the app can show a stale ad. show also fails silently: when no ad is ready, nothing is shown and the listener is never told. A context that is not an Activity makes show throw a ClassCastException. Ads older than a fixed window should count as not ready and be released, and every failed show should reach the listener as a show failure.

Today `bid` builds a new `MaxAppOpenAd`, registers a listener and calls `loadAd` on it. When `onAdLoaded` fires it stores the scaled revenue and the platform id, then counts down the latch. After that the controller keeps the ad object until the next `bid` or `destroy`. `isAdReady` is just `appOpenAd != null && appOpenAd.isReady()`. The controller's own `loadAd` asks that method and reports `onAdLoaded` or `onAdLoadFailed`. `show` hops to the UI thread and calls `showAd` only if `isAdReady()` is true there.

The gap is time. Nothing records when the ad loaded, so readiness depends entirely on the SDK flag. App-open ads are usually offered on a later return to the app, so the gap between bid and display can be long. A fill from much earlier is probably not a good thing to show, and I do not want to rely on the SDK expiring it itself. The controller should own an explicit expiry window.

The second gap is in `show`. If the runnable finds `isAdReady()` false, it just falls through. The `AdEventListener` already has `onAdShowFailed(String)`, and `onAdDisplayFailed` forwards SDK display errors through it. A show that never starts because there is no fresh ad is the same kind of outcome for the caller, yet it produces no callback at all. The caller is left waiting for an `onAdShow` or `onAdClosed` that never comes. The unconditional `(Activity)context` cast has a related problem. The controller is built by the factory from whatever `Context` it was given, so an application context would make `show` throw instead of failing cleanly.

My plan is as follows. I add a `volatile long loadedTimeMillis`, which is 0 while nothing has loaded since the last bid. I add a constant `AD_EXPIRE_MILLIS` of four hours, a usual freshness window for app-open inventory. A private `isAdExpired()` is true only when `loadedTimeMillis > 0` and the elapsed wall-clock time is strictly greater than the window. `isAdReady()` then also requires `!isAdExpired()`. `isAdReady` is public, so anyone who calls it directly also stops seeing an expired ad as ready. That is the point.

The timestamp is set at the top of `onAdLoaded`, before the null check on `maxAd`. In the null case the SDK has still told us the ad loaded, and `isReady()` may well be true. If I stamped the time only on the non-null path, such an ad would have `loadedTimeMillis == 0`, would never expire, and could be shown forever. Stamping first keeps the expiry window covering every loaded ad. The revenue and platId logic, and the latch countdown order, stay exactly as they are.

Destroying the ad happens in three places that must now also clear the timestamp: the start of `bid`, `destroy`, and the new expiry path. I fold these into a private `releaseAd()` that destroys and nulls `appOpenAd` and sets `loadedTimeMillis` to 0. `bid` and `destroy` call it instead of their inline blocks. `bid` still destroys the previous instance before creating the new one, so only one ad and one listener stay live. The comments at both call sites are reworded to match.

`onAdLoadFailed` keeps its own inline destroy. By the time it can fire, `bid` has already run `releaseAd()` and reset the timestamp, and the failure path never sets it. So nothing stale is left there, and touching it would add nothing.

In the controller's `loadAd`, I check `isAdExpired()` first. If the ad is past the window, I log its age and call `releaseAd()`. The existing branch then sees `isAdReady()` false and reports `onAdLoadFailed`, as it already does for a missing ad. Releasing here, rather than leaving the expired object in place, frees the SDK instance early. It also means a later `show` finds nothing instead of an object it must not use. The callback order stays `onAdRequest`, then one of loaded or failed.

I keep `loadAd` from fetching a new ad on expiry, even though the code suggests it could by calling `bid`-style logic again. The header comment says `loadAd` fetches nothing and only reports the state left by `bid`. The bidding flow depends on `bid` being the one place that loads and prices, because `getPrice` reports that load's revenue. Reloading inside `loadAd` would show an ad whose price never took part in the auction.

In `show`, I first check `context instanceof Activity`. If it is not, I log and report `onAdShowFailed("context is not an Activity")` and return, without touching the UI thread. Inside the runnable I re-check `isAdReady()`, since time passes between `loadAd` and the runnable executing. If the ad is ready, `showAd()` runs as before. If it is expired, I release it and report `onAdShowFailed("ad expired")`. Otherwise I report `onAdShowFailed("ad not ready")`. A small private `notifyShowFailed` wraps the listener null check, like the other forwarding code. Caller-visible changes are these new show-failure callbacks, expired ads counting as not ready in `isAdReady` and `loadAd`, and the absence of the ClassCastException. Nothing else a caller sees changes: `getPrice`, the latch and the platform id behave the same.

Here is an example. Suppose the bid's load completes at wall time 1,000,000 ms and `loadAd` runs 5 hours later, 18,000,000 ms after the load. Today `isAdReady()` returns whatever the SDK says, and if that is true, `onAdLoaded` is reported and `show` displays a five-hour-old ad. With the new lines, 18,000,000 is greater than 14,400,000, so `isAdExpired()` is true. The ad is released and the listener gets `onAdRequest` followed by `onAdLoadFailed`. A later `show` now reports `onAdShowFailed("ad not ready")` instead of doing nothing.

A second example is an ad loaded 10 minutes (600,000 ms) before `loadAd`. Both versions report `onAdLoaded` and `show` displays it, because 600,000 is well within the window. Exactly at 14,400,000 ms the ad is still ready, because the comparison is strict. It becomes expired one millisecond later.

There are a few edge cases. `loadedTimeMillis` can be written by the SDK callback thread and read by whatever thread calls `loadAd`, so it is volatile, and `isAdExpired` reads it once into a local. The `appOpenAd` field is not volatile today and I leave it that way. Its use across threads is unchanged apart from `releaseAd`, which touches it in the same places the inline code did. After the ad has been displayed and hidden, the SDK probably reports `isReady()` false. A second `show` then yields `onAdShowFailed("ad not ready")`, which is more honest than silence. A wall clock moved backwards makes the elapsed time negative, so the ad simply stays unexpired. That is acceptable.

Tests should pin down several things. An ad reported ready by a stub with a load time just inside the window is ready and `loadAd` reports `onAdLoaded`. The same ad just past the window makes `loadAd` report `onAdLoadFailed` and leaves `isAdReady()` false afterwards. `show` with a non-Activity context calls `onAdShowFailed` and does not throw. `show` with no ad calls `onAdShowFailed("ad not ready")`. After `destroy` the ad is not ready, and a fresh `bid` resets the timestamp, so an old expiry never carries over to the new ad.

@@ -2,8 +2,10 @@
  * Wraps a MAX app-open ad for the bidding flow. bid loads a fresh ad and counts down the caller's
  * latch when the load ends either way, storing scaled revenue and platform id on success; getPrice
  * then reports that revenue. loadAd fetches nothing: it only tells the listener whether the ad
- * from bid is ready. show displays it on the UI thread, and SDK display, hide, click and
- * display-failure callbacks are forwarded to the listener from setAdListener.
+ * from bid is ready, where an ad older than the expiry window counts as not ready and is dropped.
+ * show displays it on the UI thread, or reports a show failure to the listener when no fresh ad
+ * is ready or the context cannot run it; SDK display, hide, click and display-failure callbacks
+ * are forwarded to the listener from setAdListener.
  */
 package ads.max.controller;
 
@@ -31,6 +33,17 @@
   private BidConfig config;
   private PlatformConfig platConfig;
   private AdEventListener listener;
+
+  /**
+   * Longest time a loaded app-open ad is offered for display. Older ads are treated as not ready,
+   * so a stale fill from an earlier bid is never shown.
+   */
+  private static final long AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+
+  /**
+   * Wall-clock time of the last successful load; 0 while no ad has loaded since the last bid.
+   */
+  private volatile long loadedTimeMillis;
 
   /**
    * Scaled revenue of the last bid; reset to 0 at each bid, so a failed or empty load reports 0.
@@ -67,7 +80,12 @@
     if (this.listener != null) {
       this.listener.onAdRequest();
     }
-    // Depends on bid having run first; without a loaded ad, failure is reported.
+    // Depends on bid having run first; without a loaded ad, or with one past its expiry window,
+    // failure is reported.
+    if (isAdExpired()) {
+      logMessage(" loadAd ad expired, loaded " + (System.currentTimeMillis() - loadedTimeMillis) + " ms ago");
+      releaseAd();
+    }
     if (isAdReady()) {
       if (this.listener != null) {
         this.listener.onAdLoaded();
@@ -84,7 +102,27 @@
   }
 
   public boolean isAdReady() {
-    return this.appOpenAd != null && this.appOpenAd.isReady();
+    return this.appOpenAd != null && this.appOpenAd.isReady() && !isAdExpired();
+  }
+
+  /**
+   * True when an ad has loaded and more than AD_EXPIRE_MILLIS have passed since then. An ad that
+   * has not loaded is not expired, it is simply not ready.
+   */
+  private boolean isAdExpired() {
+    final long loadedAt = this.loadedTimeMillis;
+    return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_EXPIRE_MILLIS;
+  }
+
+  /**
+   * Destroys the current ad and forgets its load time, so isAdReady is false until the next bid.
+   */
+  private void releaseAd() {
+    if (this.appOpenAd != null) {
+      this.appOpenAd.destroy();
+      this.appOpenAd = null;
+    }
+    this.loadedTimeMillis = 0;
   }
 
 
@@ -93,16 +131,17 @@
     logMessage("preLoadAd");
     this.revenue = 0;
     String adId = config.adIdVals.split(",")[0];
-    // Any earlier ad is destroyed so only one instance and one listener stay live.
-    if (this.appOpenAd != null) {
-      this.appOpenAd.destroy();
-      this.appOpenAd = null;
-    }
+    // Any earlier ad is destroyed so only one instance and one listener stay live; its load time
+    // goes with it, so the expiry window starts again from this bid's load.
+    releaseAd();
     this.appOpenAd = new MaxAppOpenAd(adId, context);
     this.appOpenAd.setListener(new MaxAdListener() {
       @Override
       public void onAdLoaded(final MaxAd maxAd) {
         logMessage(" onAdLoaded ");
+        // Stamped before the null check: the SDK considers the ad loaded either way, and the
+        // expiry window must cover it too.
+        loadedTimeMillis = System.currentTimeMillis();
         if (maxAd == null) {
           // The latch is still released on a null ad so the waiting thread is not blocked; revenue
           // stays 0.
@@ -170,14 +209,37 @@
   @Override
   public void show() {
     logMessage(" showAd ");
+    if (!(context instanceof Activity)) {
+      // Without an Activity there is no UI thread to show on; say so instead of throwing.
+      logMessage(" showAd failed, context is not an Activity");
+      notifyShowFailed("context is not an Activity");
+      return;
+    }
     ((Activity)context).runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Readiness is checked again here: the ad may have expired or been destroyed between
+        // loadAd and this run.
         if (isAdReady()) {
           appOpenAd.showAd();
+          return;
+        }
+        if (isAdExpired()) {
+          logMessage(" showAd failed, ad expired");
+          releaseAd();
+          notifyShowFailed("ad expired");
+        } else {
+          logMessage(" showAd failed, ad not ready");
+          notifyShowFailed("ad not ready");
         }
       }
     });
+  }
+
+  private void notifyShowFailed(String message) {
+    if (this.listener != null) {
+      this.listener.onAdShowFailed(message);
+    }
   }
 
   /**
@@ -196,10 +258,8 @@
   @Override
   public void destroy() {
     logMessage("finishAd");
-    // Nulling the field makes isAdReady false after destroy.
-    if (this.appOpenAd != null) {
-      this.appOpenAd.destroy();
-      this.appOpenAd = null;
-    }
+    // Releasing the ad nulls the field and clears its load time, so isAdReady is false after
+    // destroy.
+    releaseAd();
   }
 }
